The GNSS request and the single request each carry their own copy of the rules for reading an EPO response: what counts as no data, when the answer is an error, how the time is converted and which URL dates the file. The GNSS copy also lists its constellations several times, in lists that must stay in the same order. Please restructure this so the response rules exist once and each constellation's response key and type are declared together. Requests, emitted results, file order and errors must stay exactly as they are for callers.

Both requestGnssEpoInfo and requestSingleEpoInfo post to the server, convert the answer with toJSONObject and then run the same sequence by hand. They read time as a string, turn it into a Long or null, and treat null as an empty Optional. If time is a number, they demand a data object, demand the URLs inside it, and throw a WKHttpException with code 500 and the whole JSON text when something is absent. Only the URL keys and the final constructor call really differ between the two.

That duplication matters because these rules are the contract with the server. If the meaning of an empty time changes, or the error needs another code, someone has to find and change both lambdas in the same way. The two copies already look different although they do the same thing: the GNSS one turns empty strings into null with takeIf and compares four locals with null, while the single one keeps the strings and calls isEmpty on them.

The GNSS lambda has a second weakness. Each constellation appears as a key passed to optString, as a nullable local, as a term in the null check, as an element in the Uri list and as an element in the WKEpoType list. The last two lists are matched only by position. Swapping two elements in one of them still compiles, and it would label a BEIDOU file as GALILEO without any error at this point.

I want one private function that owns the response rules and one table that owns the constellations. The function, parseEpoResponse, takes the JSON, the list of URL keys and a lambda that builds the WKEpoFileInfo. The table, gnssUrlTypes, is a list of pairs from the response key to the WKEpoType value. The GNSS request derives both its keys and its types from that table, so the positions cannot drift apart.

I pass a lambda for the construction because the two requests call WKEpoFileInfo differently. The GNSS request supplies a fourth argument with the types, whereas the single request supplies only three. The alternative is to hand the shared function a list of types for both cases, but then I would have to invent a value for the single request, and I do not know that it would equal whatever the three-argument call implies. Keeping each constructor call at its own request avoids that guess.

I also considered merging the two requests into one function with a flag. requestEpoInfo already makes that choice through isGnss, and the requests use different URLs and bodies, so a merged function would only move the branch inward. The public functions and their signatures therefore stay, and only the code inside their map calls shrinks. toJSONObject is still called in each lambda on the value that rxPost delivers, so the shared function only needs to deal with a JSONObject.

The request string deserves care. It asks for GPS, GLO, BEIDOU, GALILEO and QZSS, yet the present mapping never reads a GLO value from the response. It is tempting to generate the string from the new table, but that would drop GLO from what the server receives. I keep the literal and the day value of 3 untouched, and I extend the comment above them to say that GLO is requested without being used. Whether GLO should be used one day is a separate question.

Take a GNSS answer whose time is "1700000000" and whose data has non-empty URLs for all four keys. Today the lambda emits a WKEpoFileInfo with time 1700000000000, the date that parseEpoDate returns for the GPS URL, four Uris in the order GPS, BEIDOU, GALILEO, QZSS, and four types in that order. With the table, urlKeys is the list GPS, BEIDOU, GALILEO, QZSS, the time is again multiplied by 1000, and the first URL is again the GPS one. The emitted values are the same.

Now remove QZSS from that answer. At present qzssUrl is null, so the condition is true and the exception is thrown with code 500 and the JSON text. In the shared function the fourth element of urls is an empty string, because optString returns that for a missing key. The any check finds it and throws the same exception with the same arguments. If time is missing instead, optString gives an empty string, toLongOrNull gives null, and both versions produce an empty Optional without looking at data.

The order of the checks must survive too. An answer with no time and no data has to stay an empty Optional and must not become an error, so the early return on time comes before the lookup of data. For the same reason I check the URLs before I call parseEpoDate or Uri.parse, as both lambdas do now. One oddity also stays: for an explicit JSON null, Android's optString returns the text "null", which is not empty and passes the check. That is true today as well, and tightening it would change results, so I leave it alone.

The date of the file depends on which URL comes first. In the present code that is written out, as parseEpoDate(gpsUrl) in one place and parseEpoDate(url1) in the other. In the shared function it becomes a convention, namely the first key. A convention like that is easy to break by reordering the table, so the comment on gnssUrlTypes has to state that GPS comes first because it dates the info, and the comment on parseEpoResponse has to state the general rule. The single request lists url_1 before url_2, which keeps its date source.

The comments inside the two lambdas explain useful facts: time is a string of seconds, null means no data, and optString covers absent fields. Those facts belong beside the code they describe, so they move to the shared function and are written once. The overview at the top of the file should also mention that both requests share the mapping, since that is what a reader most needs to know before changing it.

A test should go through the public requests, because parseEpoResponse is private. It should pin down the complete GNSS answer with its four Uris and types in order, a GNSS answer with one URL missing, an answer without time, an answer with time but without data, and the single request with both URLs and with url_2 missing. It should also check that the posted body still contains GLO. Since OkHttpUtil is constructed inside the functions, such a test probably needs a local HTTP server or a substituted client, and how this project would arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches ephemeris file locations from a remote service and wraps them in WKEpoFileInfo.
  * requestEpoInfo picks either the multi-type request or the single request. Both POST through
- * OkHttpUtil, turn the response into JSON with toJSONObject and map the result. A numeric time
+ * OkHttpUtil, turn the response into JSON with toJSONObject and map the result with
+ * parseEpoResponse, which applies the same rules to both. A numeric time
  * field means data is present, while a missing or non-numeric one yields an empty Optional. Data
  * with absent URLs fails the Single with a WKHttpException carrying code 500. parseEpoDate derives
  * the file date from the first URL's file name.
@@ -30,6 +31,19 @@
     const val ephemerisUrl = "https://api.epo-service.example/v2/location/getEphemeris"
 
     /**
+     * Keys of the URLs in a gnss response, each with the type of its file. GPS comes first because
+     * the first URL dates the info.
+     */
+    private val gnssUrlTypes = listOf(
+        "GPS" to WKEpoType.GPS,
+        "BEIDOU" to WKEpoType.BEIDOU,
+        "GALILEO" to WKEpoType.GALILEO,
+        "QZSS" to WKEpoType.QZSS
+    )
+
+    private val singleUrlKeys = listOf("url_1", "url_2")
+
+    /**
      * Takes the last path segment, keeps the text before its first underscore and parses it as
      * yyyyMMdd. For example, a segment of eight digits, an underscore and a suffix gives that
      * day's midnight in the device time zone, in epoch milliseconds. Returns null when there is no
@@ -52,43 +66,18 @@
     }
 
     /**
-     * Request gnss epo info from server
+     * Request gnss epo info from server. The URL of every type in gnssUrlTypes is required.
      */
     fun requestGnssEpoInfo(application: Application): Single<Optional<WKEpoFileInfo>> {
         // Sent as the JSON body: the comma-separated types to request and the number of days of
-        // data.
+        // data. GLO is requested although gnssUrlTypes has no entry for it, so its URL is not used.
         val type = "GPS,GLO,BEIDOU,GALILEO,QZSS"
         val day = 3
         return OkHttpUtil(application, 0)
             .rxPost(ephemerisByTypeUrl, JSONObject().put("type", type).put("day", day))
             .map {
-                val json = it.toJSONObject()
-                // Server time arrives as a string of seconds; null here means the server has no
-                // data, which maps to an empty Optional rather than an error.
-                val time = json.optString("time").toLongOrNull()
-                if (time != null) {
-                    val data = json.optJSONObject("data")
-                        ?: throw WKHttpException(500, json.toString())
-                    val gpsUrl = data.optString("GPS").takeIf { t -> t.isNotEmpty() }
-                    val beidouUrl = data.optString("BEIDOU").takeIf { t -> t.isNotEmpty() }
-                    val galileoUrl = data.optString("GALILEO").takeIf { t -> t.isNotEmpty() }
-                    val qzssUrl = data.optString("QZSS").takeIf { t -> t.isNotEmpty() }
-                    // All four URLs are required, so the Single fails instead of emitting partial
-                    // info.
-                    if (gpsUrl == null || beidouUrl == null || galileoUrl == null || qzssUrl == null) {
-                        throw WKHttpException(500, json.toString())
-                    }
-                    Optional(
-                        WKEpoFileInfo(
-                            time * 1000L,
-                            parseEpoDate(gpsUrl),
-                            listOf(Uri.parse(gpsUrl), Uri.parse(beidouUrl), Uri.parse(galileoUrl), Uri.parse(qzssUrl)),
-                            listOf(WKEpoType.GPS, WKEpoType.BEIDOU, WKEpoType.GALILEO, WKEpoType.QZSS)
-                        )
-                    )
-                } else {
-                    //Empty
-                    Optional(null)
+                parseEpoResponse(it.toJSONObject(), gnssUrlTypes.map { entry -> entry.first }) { timeMillis, fileDate, uris ->
+                    WKEpoFileInfo(timeMillis, fileDate, uris, gnssUrlTypes.map { entry -> entry.second })
                 }
             }
     }
@@ -100,30 +89,32 @@
         return OkHttpUtil(application, 0)
             .rxPost(ephemerisUrl)
             .map {
-                val json = it.toJSONObject()
-                val time = json.optString("time").toLongOrNull()
-                if (time != null) {
-                    val data = json.optJSONObject("data")
-                        ?: throw WKHttpException(500, json.toString())
-                    // optString gives an empty string for a missing key, so the emptiness check
-                    // below covers absent fields.
-                    val url1 = data.optString("url_1")
-                    val url2 = data.optString("url_2")
-                    if (url1.isEmpty() || url2.isEmpty()) {
-                        throw WKHttpException(500, json.toString())
-                    }
-                    Optional(
-                        WKEpoFileInfo(
-                            time * 1000L,
-                            parseEpoDate(url1),
-                            listOf(Uri.parse(url1), Uri.parse(url2))
-                        )
-                    )
-                } else {
-                    //Empty
-                    Optional(null)
+                parseEpoResponse(it.toJSONObject(), singleUrlKeys) { timeMillis, fileDate, uris ->
+                    WKEpoFileInfo(timeMillis, fileDate, uris)
                 }
             }
+    }
+
+    /**
+     * Maps a response to file info. A missing or non-numeric time means the server has no data and
+     * gives an empty Optional rather than an error. Otherwise every key in urlKeys must have a URL,
+     * so that no partial info is emitted. The first URL dates the info.
+     */
+    private fun parseEpoResponse(
+        json: JSONObject,
+        urlKeys: List<String>,
+        create: (timeMillis: Long, fileDate: Long?, uris: List<Uri>) -> WKEpoFileInfo
+    ): Optional<WKEpoFileInfo> {
+        // Server time arrives as a string of seconds.
+        val time = json.optString("time").toLongOrNull() ?: return Optional(null)
+        val data = json.optJSONObject("data")
+            ?: throw WKHttpException(500, json.toString())
+        // optString gives an empty string for a missing key, so isEmpty covers absent fields.
+        val urls = urlKeys.map { key -> data.optString(key) }
+        if (urls.any { url -> url.isEmpty() }) {
+            throw WKHttpException(500, json.toString())
+        }
+        return Optional(create(time * 1000L, parseEpoDate(urls.first()), urls.map { url -> Uri.parse(url) }))
     }
 
     fun requestEpoInfo(application: Application, isGnss: Boolean): Single<Optional<WKEpoFileInfo>> {
